A loaded model can be recolored by group, but the recoloring can't be undone. Once a group is tinted, its vertex colors from loading are overwritten in the CPU copy, and after the next upload in the mesh too. The only fallback is tinting the group white, and that matches the loaded look only if the loaded colors happened to be white. Callers that recolor repeatedly, such as per-train color choices, need a way to put one matching group, or the whole model, back to its loaded colors. The result should show on screen after the usual mesh refresh.

Today `load` copies the built mesh into `vertexData`, nine floats per vertex with the packed color last. `tintGroup` then overwrites `vertexData[v * 9 + 8]` with `color.toFloatBits()` for every vertex of each matching group, and sets the stored `groupColors` entry with `set(color)`. Nothing else holds the color a vertex had before that write. When `refreshMesh` pushes the array, the mesh holds the tinted values as well.

This gap exists in the class's own job. Recoloring groups is the reason the class exists, and some callers recolor the same model more than once in response to a chosen color. Tinting a group white is the only "undo" available. It writes `Color.WHITE`'s bits, and that equals the loaded value only if the model builder probably wrote white vertex colors. That still has to be checked, and it should not be something callers depend on anyway.

I want to capture the loaded colors once, at the moment `load` has just filled `vertexData` and nothing can have tinted it yet. Only the color slot ever changes, so a full second copy of the vertex array is wasteful. I keep a new `loadedColors` array instead, one float per vertex, filled from `vertexData[v * 9 + 8]`. Its length is the mesh's vertex count, the same count `load` already uses to size `vertexData`.

There are other ways to get the colors back. Reading them from the mesh again fails once `refreshMesh` has run, because the mesh then holds the tints. Reloading the file builds a new `Model`, and `createInstance` documents that instances refer to this model's mesh, so existing instances would keep the old mesh. Recording the previous color on every `tintGroup` call gives a one-step undo rather than a return to the loaded state, and it needs a stack per group. The snapshot is simpler and answers the actual need.

Undoing a group needs the same rules `tintGroup` uses to find the group and its vertex range. I move both into private helpers rather than copy them. `matchesGroup` keeps the test exactly as it is: split on the first dot, and match on the part before it or on that part plus `_Cube`. A name made only of dots still splits to an empty array, and it now returns false where it used to `continue`, which has the same effect. `groupEnd` keeps the ternary that ends a group at the next start, or at the mesh's vertex count for the last group. `tintGroup` then calls these helpers. Its guards, its `set(color)` copy, its inner loop and its early return when `i` reaches the last index all stay, so what it does for every caller is unchanged. The comments that explained matching and the last-group range move with the code into the helpers' javadoc. The remaining comment in the loop says that every matching group is tinted.

The new `clearTint(name)` walks the groups the same way. For each match it writes `loadedColors[v]` back into `vertexData[v * 9 + 8]` over `groupStarts.get(i)` up to `groupEnd(i)`, and it resets that group's stored color to white. The parser gives every group `new Color(Color.WHITE)` at load, so after a clear the stored colors look just as they did after `load`. Like `tintGroup`, it returns `this` for chaining and only edits the array and the stored colors. The caller still calls `refreshMesh` to see the result, and the class header comment now says so.

`clearAllTints()` covers the common "reset everything" case without the caller knowing every group name. It sets every `groupColors` entry to white and copies every entry of `loadedColors` back into the color slots. Restoring every vertex, including any that came before the first `o` line, is harmless because `tintGroup` never touches those vertices, so their loaded and current values already agree.

Both new methods return early when `model`, the group lists or `loadedColors` are null. Built through the public constructor, as with the anonymous empty model some track pieces create with a null `Model`, they simply do nothing, just as `tintGroup` and `refreshMesh` do. I update the constructor's javadoc so that it lists the new array and methods among the things that stay null or do nothing.

Here is an example. Take a 450-vertex mesh with groups `Base` at 0, `Seat.001` at 120 and `Rim` at 300. Today `tintGroup("Seat", red)` writes red's bits at floats 1088, 1097 and so on through the float for vertex 299. The only way back is another `tintGroup("Seat", white)`, which writes white's bits there, whatever the loaded values were. With the change, the same tint followed by `clearTint("Seat")` writes `loadedColors[120]` through `loadedColors[299]` back into those slots, and the stored color for index 1 is white again. Calling `clearTint("Seat_Cube")` does the same, because matching is shared.

Here is a second example. `clearTint("Leaves_Cube")` on a model with no such group matches nothing, so neither the array nor the stored colors change, which mirrors `tintGroup` with an unknown name. `clearAllTints()` after tinting `Base` and `Rim` restores all 450 color slots and resets all three stored colors.

Nothing else in the program has to change. The existing calls to `load`, `tintGroup`, `refreshMesh` and `createInstance` compile and behave as before. The only extra cost is one float per vertex per loaded model. The snapshot is taken after `getVertices`, so it holds whatever the builder produced and assumes nothing about white.

A test should load a small OBJ with two groups and keep a copy of the vertex array. It should tint one group, then clear it, and assert the array equals the copy again while the other group's slots never changed. It should also check that the cleared group's stored color is white. Further cases are `clearAllTints` after several tints, a name that matches nothing, a dot-only group name, and a model built with the public constructor, where every call must be a silent no-op.

@@ -3,8 +3,10 @@
  * object groups afterward. load runs the nested parser, which records the group name, a white
  * color and the starting vertex for each o line, and then copies the mesh's vertices into a float
  * array. tintGroup writes packed colors into that array for the matching groups' vertex ranges.
- * refreshMesh uploads the array to the mesh, so colors change on screen only after it runs. The
- * three group lists are parallel: index i of names, starts and colors describes the same group.
+ * refreshMesh uploads the array to the mesh, so colors change on screen only after it runs.
+ * clearTint and clearAllTints restore the vertex colors captured at load time, which likewise
+ * show only after refreshMesh. The three group lists are parallel: index i of names, starts and
+ * colors describes the same group.
  */
 package app.camera;
 
@@ -28,6 +30,11 @@
    * public constructor is used.
    */
   private float[] vertexData;
+  /**
+   * Packed color of each vertex as loaded, one float per vertex, so clearTint can undo tintGroup;
+   * null when the public constructor is used.
+   */
+  private float[] loadedColors;
   private List<String> groupNames;
   /**
    * Starting vertex of each group in file order; a group ends where the next one starts.
@@ -215,6 +222,11 @@
     ret.vertexData = new float[ret.model.meshes.get(0).getNumVertices() * 9];
     // Copies the built mesh's vertices so that later tinting edits start from the loaded data.
     ret.model.meshes.get(0).getVertices(ret.vertexData);
+    // Keeps the loaded packed colors aside, one per vertex, before any tint overwrites them.
+    ret.loadedColors = new float[ret.model.meshes.get(0).getNumVertices()];
+    for (int v = 0; v < ret.loadedColors.length; v++) {
+      ret.loadedColors[v] = ret.vertexData[v * 9 + 8];
+    }
     return ret;
   }
 
@@ -235,6 +247,27 @@
    */
   public ModelInstance createInstance() {
     return new ModelInstance(model);
+  }
+
+  /**
+   * Matches on the text before the first dot, so group Seat.001 is matched by Seat or by
+   * Seat_Cube; a name made only of dots splits to an empty array and never matches.
+   */
+  private boolean matchesGroup(int i, String name) {
+    String[] parts = groupNames.get(i).split("\\.");
+    if (parts.length == 0) {
+      return false;
+    }
+    return name.equals(parts[0]) || name.equals(parts[0] + "_Cube");
+  }
+
+  /**
+   * Vertex after the last one of group i. The last group runs to the mesh's vertex count; e.g.
+   * starts 0, 120 and 300 in a 450-vertex mesh give group 1 vertices 120 to 299, whose colors sit
+   * at floats 1088, 1097 and so on.
+   */
+  private int groupEnd(int i) {
+    return i + 1 < groupStarts.size() ? groupStarts.get(i + 1) : model.meshes.get(0).getNumVertices();
   }
 
   /**
@@ -245,22 +278,13 @@
     if (model == null) return this;
     if (groupNames == null) return this;
     for (int i = 0; i < groupNames.size(); i++) {
-      // Matches on the text before the first dot, so group Seat.001 is tinted by Seat or by
-      // Seat_Cube, and every matching group is tinted; a name made only of dots splits to an empty
-      // array and is skipped.
-      String[] parts = groupNames.get(i).split("\\.");
-      if (parts.length == 0) {
-        continue;
-      }
-      if (name.equals(parts[0]) || name.equals(parts[0] + "_Cube")) {
+      // Every matching group is tinted, not only the first.
+      if (matchesGroup(i, name)) {
         // set copies the values, so later changes to the caller's Color do not reach the stored
         // one.
         groupColors.get(i).set(color);
         int vStart = groupStarts.get(i);
-        // The last group runs to the mesh's vertex count; e.g. starts 0, 120 and 300 in a
-        // 450-vertex mesh give group 1 vertices 120 to 299, whose colors sit at floats 1088, 1097
-        // and so on.
-        int vEnd = i + 1 < groupStarts.size() ? groupStarts.get(i + 1) : model.meshes.get(0).getNumVertices();
+        int vEnd = groupEnd(i);
         // each vertex is 9 floats; the packed color is the last one
         for (int v = vStart; v < vEnd; v++) {
           vertexData[v * 9 + 8] = color.toFloatBits();
@@ -275,8 +299,41 @@
   }
 
   /**
-   * Built this way, the group lists and vertexData stay null, so tintGroup and refreshMesh do
-   * nothing.
+   * Puts back the loaded vertex colors of every group that tintGroup would match with this name
+   * and sets their stored colors to white again; call refreshMesh afterward. Returns this.
+   */
+  public ColoredModel clearTint(String name) {
+    if (model == null || groupNames == null || loadedColors == null) return this;
+    for (int i = 0; i < groupNames.size(); i++) {
+      if (matchesGroup(i, name)) {
+        groupColors.get(i).set(Color.WHITE);
+        int vEnd = groupEnd(i);
+        for (int v = groupStarts.get(i); v < vEnd; v++) {
+          vertexData[v * 9 + 8] = loadedColors[v];
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Restores the loaded color of every vertex and sets every stored group color to white; call
+   * refreshMesh afterward. Returns this.
+   */
+  public ColoredModel clearAllTints() {
+    if (model == null || groupColors == null || loadedColors == null) return this;
+    for (Color c : groupColors) {
+      c.set(Color.WHITE);
+    }
+    for (int v = 0; v < loadedColors.length; v++) {
+      vertexData[v * 9 + 8] = loadedColors[v];
+    }
+    return this;
+  }
+
+  /**
+   * Built this way, the group lists, vertexData and loadedColors stay null, so tintGroup,
+   * clearTint, clearAllTints and refreshMesh do nothing.
    */
   public ColoredModel(Model m) {
     model = m;
